The profile-picture model only keeps the small profile_pic_url from each search entry. When the JSON also carries the larger picture data under "hd_profile_pic_url_info" and "hd_profile_pic_versions", Gson silently drops it. The screen that shows a user's picture therefore has nothing better than a thumbnail to offer, even when the response lists full-size images.

The parsed user should keep those larger picture entries. It should also answer two questions: whether a high-resolution picture exists, and what the URL of the largest one is. When no larger picture is listed, it should fall back to the existing small URL.

This class maps one entry of a search-style response: a numeric "position" and a nested "user" object. Gson fills the fields by their @SerializedName keys. The nested User holds the identity fields and exactly one picture URL field, profile_pic_url, which is a String. For a profile-picture downloader, that is the one piece of data that matters most, and it is the weakest version available. Gson's reflective adapter ignores keys that match no field. So when the same user object also contains "hd_profile_pic_url_info" or "hd_profile_pic_versions", those values are read past and lost. Nothing in the parsed object shows that a better image was ever on offer.

That gap has to be closed in the model itself. The activity that receives a User does so through getSerializableExtra("user"), so it only ever holds the deserialized object. It cannot go back to the raw JSON to look for the larger entries. If the model does not keep them, no caller downstream can recover them.

The shape of the two keys decides the mapping. Each picture entry is a small object with "url", "width" and "height". The info key holds one such object, and the versions key holds an array of them. I model that as a new static nested class, PicVersion, with those three fields. The info field is a single PicVersion and the versions field is a List<PicVersion>, which fits the List<String> already used for account_badges. No new import is needed, because List and Serializable are already imported.

PicVersion sits beside User inside Users and is static, for the same reason User is. Gson has to construct it on its own, without an enclosing instance. It must also implement Serializable. The User Javadoc already notes that serializing a Users writes the User too. Once User holds PicVersion references, serializing a User with HD data would throw NotSerializableException if PicVersion were not Serializable. I extend that Javadoc to say the same obligation now applies to PicVersion, so the comment stays true. I also add a sentence to the header comment, because its description of what an entry maps to would otherwise be incomplete.

Should User just gain a second String field for the HD URL? I decide against that. The versions array has several sizes, and choosing among them needs the width and height. Flattening the info object to its URL would throw those numbers away, and a caller might reasonably want to show the resolution. Keeping the structure costs one small class and leaves the choice to a method that can compare sizes.

The selection rule lives in a public method, getBestProfilePicUrl. The info entry wins whenever it has a non-null URL, because it describes the full-size picture. Otherwise, among the versions with a non-null URL, the one with the greatest width times height is taken. If neither source gives a usable URL, the method returns profile_pic_url, which can itself be null when the key is absent, as the existing comments on missing keys already warn. A companion method, hasHdProfilePic, reports whether either HD source has a usable URL. A screen can use it to decide whether to offer a high-quality option at all, instead of comparing strings.

The search over versions goes in a private helper, getLargestVersion, so both public methods apply the same rule. The area is computed as a long from two int values. The product of two large ints would overflow int, and although real picture sizes are far from that, the cast costs nothing. Ties keep the first entry seen, because the comparison is strictly greater. Entries whose URL is null are skipped, and so are null elements. A JSON array containing null yields null list elements under Gson, and calling a getter on one would crash.

Missing width or height is a real edge case. Those fields default to 0, so such a version has area 0. The running best starts at -1, so a lone version with no size data is still chosen over nothing. It is then replaced by any version whose area is actually larger. An empty versions array gives an empty list, so the helper returns null, and the method falls through to the info entry's absence and then to profile_pic_url.

Take an example user object with "profile_pic_url": "a" and a versions array of two entries. The first is 320 by 320 with url "b", and the second is 640 by 640 with url "c". Today, getProfile_pic_url returns "a" and the array is discarded. With the new lines, getBestProfilePicUrl returns "c", since 409600 beats 102400, and hasHdProfilePic is true. If the same object also carries "hd_profile_pic_url_info" with url "d" at 1080 by 1080, the result is "d" whatever the versions say. For a user object with neither key, both today and afterwards getProfile_pic_url gives "a", getBestProfilePicUrl gives "a", and hasHdProfilePic is false.

Nothing existing changes meaning. profile_pic_url keeps its key, type, getter and setter, and I only add a Javadoc to it saying it is the small picture and pointing to the new method. Every existing getter and setter is untouched. The no-argument constructors stay implicit, so tests that build a User directly and call its setters still compile and behave as before. The list type token used when parsing the response still produces the same Users objects, with two more fields filled when the keys exist.

One thing to weigh is that User declares no serialVersionUID, so adding fields changes the computed one. The objects are passed between activities of the same build through an Intent, so a mismatch between sender and receiver cannot arise. I do not expect these objects to be persisted to disk anywhere, though that is probably so rather than certain, and worth a quick check before relying on it. Adding an explicit serialVersionUID now would change the identifier just as much, so I leave that decision out of this change.

The versions getter returns the stored list itself, like getAccount_badges does, and its Javadoc says so to match the existing convention. Setters exist for both new fields, in the same underscore naming as the rest of the class. This lets tests and callers build a User by hand without going through JSON.

Tests should pin down the order of preference. The info URL must beat any version, and the largest version by area must beat smaller ones regardless of their position in the list. profile_pic_url must be the result only when neither HD source has a URL. A test should cover a versions list that holds a null element and an entry with a null URL, to show both are skipped. Another should cover a single version with no width or height, to show it is still returned. A further test should deserialize a small JSON string with the two new keys through Gson and check that the nested objects are populated. Another should serialize a User holding HD data through an ObjectOutputStream, proving PicVersion does not break the Intent path.

hasHdProfilePic must agree with getBestProfilePicUrl. It is true exactly when the returned URL comes from one of the HD sources. A test that pairs the two calls on each of the fixtures above states that contract directly.

@@ -3,7 +3,8 @@
  * object. Gson reads and writes the fields directly by their @SerializedName keys, so the getters
  * and setters play no part in parsing. Both classes implement Serializable, so a parsed entry can
  * be passed on whole by Java serialization. Keys absent from the JSON leave fields at their Java
- * defaults of 0, false or null.
+ * defaults of 0, false or null. Larger profile pictures, when the user object lists them, are kept
+ * as PicVersion entries so the biggest one can be picked instead of the small profile_pic_url.
  */
 package lorvarix.instapostdownloader.statusdownloader.reelsdownload.allinonedownloader.InstaDP;
 
@@ -47,7 +48,7 @@
     /**
      * Static, so it carries no reference to an enclosing Users and Gson can build it on its own.
      * It must stay Serializable, since serializing a Users writes this object too and would fail
-     * otherwise.
+     * otherwise. The same holds for PicVersion, which this object now references.
      */
     public static class User implements Serializable {
 
@@ -82,6 +83,10 @@
         @SerializedName("has_opt_eligible_shop")
         private boolean has_opt_eligible_shop;
 
+        /**
+         * The small profile picture. Use getBestProfilePicUrl to get the largest picture the
+         * entry offers, which falls back to this URL when no larger one is listed.
+         */
         @Expose
         @SerializedName("profile_pic_url")
         private String profile_pic_url;
@@ -130,6 +135,21 @@
         @SerializedName("has_anonymous_profile_picture")
         private boolean has_anonymous_profile_picture;
 
+        /**
+         * The full-size profile picture. Null when the key is absent.
+         */
+        @Expose
+        @SerializedName("hd_profile_pic_url_info")
+        private PicVersion hd_profile_pic_url_info;
+
+        /**
+         * Further sizes of the profile picture, in no guaranteed order. Null when the key is
+         * absent, while an empty JSON array gives an empty list instead.
+         */
+        @Expose
+        @SerializedName("hd_profile_pic_versions")
+        private List<PicVersion> hd_profile_pic_versions;
+
         public boolean getShould_show_category() {
             return should_show_category;
         }
@@ -260,5 +280,117 @@
         public void setHas_anonymous_profile_picture(boolean has_anonymous_profile_picture) {
             this.has_anonymous_profile_picture = has_anonymous_profile_picture;
         }
+
+        public PicVersion getHd_profile_pic_url_info() {
+            return hd_profile_pic_url_info;
+        }
+
+        public void setHd_profile_pic_url_info(PicVersion hd_profile_pic_url_info) {
+            this.hd_profile_pic_url_info = hd_profile_pic_url_info;
+        }
+
+        /**
+         * Returns the stored list itself, so changes made by a caller show up in this object.
+         */
+        public List<PicVersion> getHd_profile_pic_versions() {
+            return hd_profile_pic_versions;
+        }
+
+        public void setHd_profile_pic_versions(List<PicVersion> hd_profile_pic_versions) {
+            this.hd_profile_pic_versions = hd_profile_pic_versions;
+        }
+
+        /**
+         * Returns the URL of the largest profile picture the entry offers. The
+         * hd_profile_pic_url_info entry wins when it has a URL; otherwise the version with the
+         * greatest width times height is taken; when neither gives a URL, profile_pic_url is
+         * returned, which may itself be null.
+         */
+        public String getBestProfilePicUrl() {
+            if (hd_profile_pic_url_info != null && hd_profile_pic_url_info.getUrl() != null) {
+                return hd_profile_pic_url_info.getUrl();
+            }
+            PicVersion largest = getLargestVersion();
+            if (largest != null) {
+                return largest.getUrl();
+            }
+            return profile_pic_url;
+        }
+
+        /**
+         * True when getBestProfilePicUrl would return a URL from one of the larger pictures
+         * rather than profile_pic_url.
+         */
+        public boolean hasHdProfilePic() {
+            return (hd_profile_pic_url_info != null && hd_profile_pic_url_info.getUrl() != null)
+                    || getLargestVersion() != null;
+        }
+
+        /**
+         * Skips null entries and entries without a URL. Ties keep the first entry; an entry
+         * without width or height still counts, with an area of 0.
+         */
+        private PicVersion getLargestVersion() {
+            if (hd_profile_pic_versions == null) {
+                return null;
+            }
+            PicVersion largest = null;
+            long largestArea = -1;
+            for (PicVersion version : hd_profile_pic_versions) {
+                if (version == null || version.getUrl() == null) {
+                    continue;
+                }
+                long area = (long) version.getWidth() * version.getHeight();
+                if (area > largestArea) {
+                    largest = version;
+                    largestArea = area;
+                }
+            }
+            return largest;
+        }
+    }
+
+    /**
+     * One size of a profile picture, as listed under hd_profile_pic_url_info or
+     * hd_profile_pic_versions. Static and Serializable for the same reasons as User. Width and
+     * height stay 0 when the JSON leaves them out.
+     */
+    public static class PicVersion implements Serializable {
+
+        @Expose
+        @SerializedName("url")
+        private String url;
+
+        @Expose
+        @SerializedName("width")
+        private int width;
+
+        @Expose
+        @SerializedName("height")
+        private int height;
+
+        public String getUrl() {
+            return url;
+        }
+
+        public void setUrl(String url) {
+            this.url = url;
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public void setWidth(int width) {
+            this.width = width;
+        }
+
+        public int getHeight() {
+            return height;
+        }
+
+        public void setHeight(int height) {
+            this.height = height;
+        }
     }
 }
